The live stats code in KabaddiMatchPlayerStatsTypeFragment repeats itself. Turning a Firebase snapshot into a ready player row is written out for added and for changed children, and a comment has to remind readers that the two must match. The offline check with its error report exists twice, and so does the code that detaches the live listener. A fix to one copy can easily miss the other, and rows would then differ by how they arrived. Each of these should exist once, with rows, messages, progress values and refresh behaviour staying as they are.

The fragment handles live rows in two callbacks. Both onChildAdded and onChildChanged take snapshot.value, serialize it with Gson and parse the JSON back into KabaddiMatchPlayerStats. The lines are identical apart from a comment that only the first callback carries. Any change to how a row is read therefore has to be made twice.

The second half of that work is split more awkwardly. A row also needs getTackleList and getRaidList called on it before it is shown. For new rows insertItem does this, while for replaced rows onChildChanged does it inline, under a comment saying that these are the same two calls insertItem makes. That comment is the real symptom, because it asks the reader to keep two places in step by hand. The results of both calls are ignored, so they probably store derived data on the object, and forgetting one would leave a changed row incomplete without any error.

I want one function, readPlayerStats, that takes the snapshot and returns a row that is already prepared. Both callbacks then start from the same kind of object, and insertItem only has to append. A smaller step would be to share just the parsing and leave the two preparation calls where they are, but that keeps the duplication most likely to go wrong. Preparing inside insertItem alone cannot work either, since the replacement branch never goes through it.

Moving the preparation earlier has two small consequences. In onChildAdded it now runs before mProgress is set to 0, and it runs even when insertItem then returns because the fragment is not added or has no activity. In that case a little work is spent on an object that is thrown away, and the list is still untouched. In onChildChanged the preparation now comes before the p_id lookup. I do not expect either call to alter p_id, but their definitions are worth a quick check.

A concrete case helps. Suppose mList holds three rows and a changed child matches the p_id of the second one. Today position is 1, the two calls run inside the branch, mList[1] is replaced and notifyItemChanged(1) follows. Afterwards the row arrives prepared, position is still 1, and the same replacement and notification happen. If the p_id matches nothing, indexOfFirst gives -1 and insertItem appends at position 3, as it does now, with the row prepared once in both versions.

The network check is the next repetition. fetchData and onRefreshData both test requireActivity().isConnected, and when it is false they call showError with the check_network string and a second argument that depends on mList, then return. I move this into ensureConnected, which returns true when online, and otherwise reports the error and returns false. The callers keep their own return, so it stays clear at each call site that nothing further happens offline. In onRefreshData that matters, because the rows and the listener must survive an offline refresh, and the call stays ahead of releaseListener and clearData.

The second argument is evaluated at the moment of the call, as before. An offline refresh with an empty list passes 2, and an offline refresh with three rows passes 3, both today and afterwards. I considered passing that value in as a parameter, but both places compute it with the same expression, so a parameter would only bring the repetition back.

The last duplicate is in getLivePlayerStatsUpdate, which removes an attached listener by hand before it builds a new reference. The class already has releaseListener, which onRefreshData calls for the same job, so I call it here too. It probably also clears mPlayerStatsEvent, which is harmless in this place because the field is assigned again from addChildEventListener further down in the same function. The order is what counts: the release has to come before mPlayerStatsRef is rebuilt, otherwise the removal would be aimed at the new reference. The comment about duplicate rows still describes the purpose, so it stays.

Everything I touch or introduce besides the overrides is private, so nothing changes for other code. KabaddiMatchPlayerStatsFragment creates this fragment through newInstance, and that call is unaffected. The comment about matching insertItem goes away with the calls it explains, and insertItem gains a short one saying that its argument must come from readPlayerStats, since it no longer prepares anything itself.

A test should pin down the results that must not move. An added child and a changed child with the same content should yield rows with equal tackle and raid data. A changed child with an unknown p_id should be appended once, and one with a known p_id should replace its row without growing the list. Offline, a refresh should report 2 with no rows and 3 with some, and leave the rows in place. Calling getLivePlayerStatsUpdate twice should still add each child only once per attached listener.

@@ -132,13 +132,7 @@
                 map["l_id"] = mLeagueId
                 mViewModel.getKabaddiMatchPlayerStats(map, requireContext())
             } else {
-                if (!requireActivity().isConnected) {
-                    mViewModel.showError(
-                        getString(R.string.check_network),
-                        if (mList.isEmpty()) 2 else 3
-                    )
-                    return
-                }
+                if (!ensureConnected()) return
                 mViewModel.mProgress.value = 2
                 getLivePlayerStatsUpdate()
             }
@@ -168,9 +162,7 @@
     private fun getLivePlayerStatsUpdate() {
         // Removes any listener that is still attached so a second call does not deliver each child
         // twice and add duplicate rows.
-        if (mPlayerStatsEvent != null && mPlayerStatsRef != null) {
-            mPlayerStatsRef!!.removeEventListener(mPlayerStatsEvent!!)
-        }
+        releaseListener()
 
         // The last path segment follows the tab. Tab 0 gives t1_playerStats and tab 1 gives
         // t2_playerStats.
@@ -192,27 +184,17 @@
 
         mPlayerStatsEvent = mPlayerStatsRef?.addChildEventListener(object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                val data = snapshot.value
-                // The snapshot value is serialized to JSON and parsed back so Gson can build the
-                // typed model from it.
-                val json = Gson().toJson(data)
-                val playerStats = Gson().fromJson(json, KabaddiMatchPlayerStats::class.java)
+                val playerStats = readPlayerStats(snapshot)
                 mViewModel.mProgress.value = 0
                 insertItem(playerStats)
             }
 
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-                val data = snapshot.value
-                val json = Gson().toJson(data)
-                val playerStats = Gson().fromJson(json, KabaddiMatchPlayerStats::class.java)
+                val playerStats = readPlayerStats(snapshot)
                 // Rows are matched by p_id. A change for a player not yet in the list is appended
                 // through insertItem instead.
                 val position = mList.indexOfFirst { it.p_id == playerStats.p_id }
                 if (position >= 0) {
-                    // The same two calls insertItem makes, so changed rows are prepared the same
-                    // way as new ones.
-                    playerStats.getTackleList()
-                    playerStats.getRaidList()
                     mList[position] = playerStats
                     mAdapter.notifyItemChanged(position)
                 } else
@@ -230,14 +212,25 @@
         })
     }
 
+    /**
+     * Builds a row that is ready to show. The snapshot value is serialized to JSON and parsed back
+     * so Gson can build the typed model from it.
+     */
+    private fun readPlayerStats(snapshot: DataSnapshot): KabaddiMatchPlayerStats {
+        val json = Gson().toJson(snapshot.value)
+        val playerStats = Gson().fromJson(json, KabaddiMatchPlayerStats::class.java)
+        playerStats.getTackleList()
+        playerStats.getRaidList()
+        return playerStats
+    }
+
+    // Expects a row from readPlayerStats, which has already prepared it.
     private fun insertItem(data: KabaddiMatchPlayerStats) {
         if (!isAdded || activity == null) return
         mViewModel.showError("")
         // Always appends at the end. With 3 rows, position is 3 and notifyItemInserted(3) is
         // called.
         val position = mList.size
-        data.getTackleList()
-        data.getRaidList()
         mList.add(position, data)
         mAdapter.notifyItemInserted(position)
     }
@@ -251,16 +244,23 @@
     }
 
 
+    /**
+     * Returns true when the device is online. Otherwise reports the network error and returns
+     * false. The second argument of showError is 2 for an empty list and 3 when rows exist.
+     */
+    private fun ensureConnected(): Boolean {
+        if (requireActivity().isConnected) return true
+        mViewModel.showError(
+            getString(R.string.check_network),
+            if (mList.isEmpty()) 2 else 3
+        )
+        return false
+    }
+
     override fun onRefreshData() {
         // Offline refresh returns before anything is released or cleared, so the current rows and
         // listener stay in place.
-        if (!requireActivity().isConnected) {
-            mViewModel.showError(
-                getString(R.string.check_network),
-                if (mList.isEmpty()) 2 else 3
-            )
-            return
-        }
+        if (!ensureConnected()) return
         releaseListener()
         clearData()
         fetchData()
